When a photo fails to load, the progress view disappears and the user is left with an empty image and no way to try again. In the normal (non-fullscreen) view, tapping the broken image still opens the fullscreen screen, which loads the same URI and most likely fails the same way. In fullscreen mode there is nothing to tap at all. After a failed load, a tap on the image should start the load again and show progress while it runs. The tap-to-open-fullscreen behaviour should stay unchanged once an image has loaded, and while a load is running.

Today onActivityCreated does everything in one pass. It reads the fullscreen flag and picks a local target view, `iv`. In non-fullscreen mode it installs a click listener on photoIv that always calls startFullscreenPhotoActivity. Then, if the URI is not empty, it builds a Picasso request and loads into `iv`. The Callback hides the progress view in both onSuccess and onError, and that is all it does. Nothing records that a load failed, and the request cannot be started a second time, because it lives inline in a lifecycle method.

That gives two concrete gaps. With a network URL and no connectivity, onError fires and the progress view goes GONE, leaving a blank photoIv. A tap on it then opens the fullscreen screen with the same URI, which fails again. In fullscreen mode photoIvTouch has no listener, so the user has no recovery at all short of leaving and coming back. Transient network failures are the most common reason a photo does not arrive, so a retry is the natural answer.

The main structural change is to pull the loading part out of onActivityCreated into a private method, loadPhoto, that can be called again later. For that to work, the chosen target view can no longer be a local. It becomes a field, targetIv, set in onActivityCreated exactly where `iv` was set. I also need a boolean field, loadFailed, which onError sets and a fresh load clears. The body of the new method keeps the existing `if (!TextUtils.isEmpty(uri))` block and its indentation. That way the URL-versus-file branching, skipMemoryCache, fit().centerInside() and the callback stay as they are, and the closing brace of onActivityCreated simply becomes the closing brace of loadPhoto. onActivityCreated now ends with a call to loadPhoto().

Inside loadPhoto, picasso is created only when it is still null, so a retry reuses the instance from the first attempt. Each load resets loadFailed to false and sets the progress view to VISIBLE. The visibility call matters for retries, because the first failure left it GONE. On the first call it is harmless: the progress view is presumably visible by default in the layout, since the existing comment says it keeps its layout visibility when no load starts. skipMemoryCache is already on every request, so a retry never takes a result from Picasso's memory cache, and Picasso replaces any pending request on the same target when into() is called again.

For the non-fullscreen tap I considered adding a second, separate retry listener on photoIv after failure. But photoIv already has exactly one listener, installed once, and swapping listeners back and forth is easy to get wrong. Instead, the existing listener checks loadFailed. If it is set, the tap calls loadPhoto(); otherwise it calls startFullscreenPhotoActivity as before. So once the image has loaded, or while it is still loading, a tap behaves as it does today. After a failure, the tap retries in place instead of opening a screen that would most likely fail on the same URI.

Fullscreen mode needs something different, because photoIvTouch gets no click listener today. It is probably a zoomable view whose own touch handling I should not disturb while an image is shown. So onError installs a retry listener on photoIvTouch only when targetIv is photoIvTouch. When loadPhoto starts a retry in that mode, it first removes the listener and sets the view back to not clickable. That step is guarded by checking loadFailed before it is reset, so the very first load never touches photoIvTouch's clickability. Restoring clickable to false assumes the layout does not make photoIvTouch clickable itself; that is probably so for an ImageView, but it still has to be checked against photo_layout.

A worked example with a network URL that fails first and then succeeds, in non-fullscreen mode. Under the present code, the progress view goes GONE on error and a tap opens FullscreenPhotoActivity with the same URI. Under the new code, the progress view goes GONE and loadFailed becomes true. The tap calls loadPhoto, which clears loadFailed, shows the progress view and loads into photoIv again; onSuccess hides the progress view. A further tap now opens the fullscreen screen exactly as before.

A second example: a local path such as "/sdcard/a.jpg" that does not exist, in fullscreen mode. Today onError hides the progress view and photoIvTouch stays blank and inert. With the change, each tap on photoIvTouch starts another attempt via new File(uri); each fails, the progress view flashes and hides, and the retry listener is installed again. I keep retry for local files too rather than limiting it to http and https. A file that is still being written or copied can appear later, and a pointless retry costs only a quick failure.

The empty-URI case keeps its behaviour. loadPhoto returns without starting anything, picasso stays null, loadFailed stays false and the progress view keeps its layout visibility. The comment describing this moves into loadPhoto and stays true. In non-fullscreen mode a tap still opens the fullscreen screen with the empty URI, as it does now, because loadFailed is never set.

onDestroyView needs matching cleanup. It already clears photoIv's listener. It must now also clear photoIvTouch's listener, since onError may have installed one that captures the fragment, and reset loadFailed so a recreated view starts clean. The existing cancelRequest calls on both views remain. They are also what keeps a late callback from touching progressBar or targetIv after the view is gone: Picasso drops the callback of a cancelled request. If the view is recreated from the back stack, onActivityCreated runs again, reassigns targetIv and reinstalls photoIv's listener, so no stale state carries over.

The comments have to follow the code. The class header says the tap opens FullscreenPhotoActivity and that onDestroyView removes "the tap listener"; both sentences need to mention the retry. The comment about `iv` becomes a comment about targetIv. The comment above the callback should say that a failure also arms the retry.

Callers are unaffected. Both FullscreenPhotoActivity and PhotosAdapter create the fragment with new PhotoFragment() and pass the same "URI" and "FULLSCREEN_ARG" arguments. Nothing public changes, and the "IMAGE_URI_ARG" extra is untouched. The only behaviour a caller's user notices is the tap after a failure.

A test should pin down the following. In non-fullscreen mode, a tap after onError triggers a new load and does not start FullscreenPhotoActivity, while a tap after onSuccess still starts it. In fullscreen mode, photoIvTouch gets a click listener only after onError, and loses it, becoming unclickable again, when the retry starts. The progress view is VISIBLE during a retry and GONE after either outcome. An empty URI never shows progress or arms a retry.

@@ -3,8 +3,9 @@
  * with Picasso into one of two image views while a progress view is shown. onCreateView finds the
  * views and reads the URI before onActivityCreated runs. onActivityCreated picks the target view
  * from the fullscreen flag. In the non-fullscreen case it makes the image open
- * FullscreenPhotoActivity when tapped, then starts the load. onDestroyView removes the tap
- * listener, clears the activity reference and cancels pending loads on both views.
+ * FullscreenPhotoActivity when tapped, then starts the load. If the load fails, a tap on the
+ * image (in either mode) starts it again instead. onDestroyView removes the tap listeners,
+ * clears the activity reference and cancels pending loads on both views.
  */
 package com.zalnenor.app.fragments;
 
@@ -35,6 +36,10 @@
     private String uri;
     private WeakReference<Activity> activityWeakReference;
     private Picasso picasso;
+    // The view the image is loaded into; kept so a retry after a failed load reuses it.
+    private ImageView targetIv;
+    // Set by a failed load and cleared when a new load starts; while set, a tap retries.
+    private boolean loadFailed;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,25 +50,49 @@
         // non-fullscreen mode is the default.
         boolean fullscreen = getArguments().getBoolean("FULLSCREEN_ARG");
         activityWeakReference = new WeakReference<Activity>(getActivity());
-        // iv is where the image lands: photoIv normally, or photoIvTouch, which is made visible
-        // only in fullscreen mode.
-        ImageView iv = photoIv;
+        // targetIv is where the image lands: photoIv normally, or photoIvTouch, which is made
+        // visible only in fullscreen mode.
+        targetIv = photoIv;
         if (!fullscreen) {
             photoIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startFullscreenPhotoActivity(activityWeakReference.get(), uri);
+                    // After a failed load a tap retries it here instead of opening a fullscreen
+                    // screen that would most likely fail on the same URI.
+                    if (loadFailed) {
+                        loadPhoto();
+                    } else {
+                        startFullscreenPhotoActivity(activityWeakReference.get(), uri);
+                    }
                 }
             });
         } else {
             photoIvTouch.setVisibility(View.VISIBLE);
-            iv = photoIvTouch;
+            targetIv = photoIvTouch;
         }
 
+        loadPhoto();
+    }
+
+    /**
+     * Loads uri into targetIv while the progress view is shown. Runs once from
+     * onActivityCreated and again each time the user taps the image after a failed load.
+     */
+    private void loadPhoto() {
         // With a null or empty URI no load starts and picasso stays null, so the progress view
         // keeps its layout visibility.
         if (!TextUtils.isEmpty(uri)) {
-            picasso = Picasso.with(activityWeakReference.get());
+            if (picasso == null) {
+                picasso = Picasso.with(activityWeakReference.get());
+            }
+            // A retry in fullscreen mode drops the retry listener that the failure installed,
+            // so the view goes back to its normal touch handling.
+            if (loadFailed && targetIv == photoIvTouch) {
+                photoIvTouch.setOnClickListener(null);
+                photoIvTouch.setClickable(false);
+            }
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
             RequestCreator requestCreator;
             // Only these two prefixes go through URL loading; anything else, such as
             // "/sdcard/a.jpg", is read as a local file path.
@@ -74,8 +103,8 @@
             }
             requestCreator.skipMemoryCache();
             // Both outcomes hide the progress view, so it never keeps spinning after a failed
-            // load.
-            requestCreator.fit().centerInside().into(iv, new Callback() {
+            // load. A failure also arms a retry on the next tap.
+            requestCreator.fit().centerInside().into(targetIv, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
@@ -84,6 +113,17 @@
                 @Override
                 public void onError() {
                     progressBar.setVisibility(View.GONE);
+                    loadFailed = true;
+                    // In non-fullscreen mode photoIv's listener already retries once
+                    // loadFailed is set; photoIvTouch has no listener, so it gets one here.
+                    if (targetIv == photoIvTouch) {
+                        photoIvTouch.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto();
+                            }
+                        });
+                    }
                 }
             });
 
@@ -104,6 +144,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         photoIv.setOnClickListener(null);
+        // Set only after a failed fullscreen load; cleared so it cannot outlive the view.
+        photoIvTouch.setOnClickListener(null);
+        loadFailed = false;
         activityWeakReference.clear();
         // picasso is set only when a load was started, so this block is skipped when the URI was
         // empty.
